The file-system tests only ever move short ASCII text. Downloads serve a five-byte "data!" body, writes use "hello", "!" and "?", and contents are read back through a helper that decodes with the platform charset. None of this would catch a transfer that mangles bytes above 0x7F or truncates a body longer than a buffer. The download into a named file is also never checked for its content. I want the download and write jobs pinned to reproduce arbitrary binary payloads byte for byte, including a multi-buffer download. The size lookup should also be checked on an empty file and on a downloaded file.

Right now the download test starts a loopback HttpServer inline. It registers one context, "/d.txt", that answers with "data!", and builds the base URL from the server address. The write test writes "hello", then appends the base64 text "IQ==" (one "!") and the raw byte '?'. Both tests check results through `read`, which builds a String from the file's bytes with the platform default charset. The comment on `read` says this is enough for the ASCII content the tests write, and that is true. It also means no test here ever says anything about non-ASCII bytes.

That is a real gap for these jobs. A download or a byte write is exactly where a stray text conversion, a sign mix-up on bytes above 0x7F, or a short final read would slip in. Take a file holding the single byte 0xFF. Read through `read` on a UTF-8 default it turns into a replacement character, so a String comparison either cannot be written meaningfully or would pass for the wrong reasons. The only honest check for binary fidelity is to compare raw bytes with `assertArrayEquals`. The file already does that in the clipboard test for the PNG signature.

There is a second, smaller hole in `download`. After the download into `named.txt`, only the returned URI is compared with `Uri.fromFile(named)`. Nothing checks that the named file actually received "data!". A job could return the right URI and write the body elsewhere, or not at all, and the test would still pass. I add `assertEquals("data!", read(named))` right there. That content is ASCII, so `read` is the right tool for it.

For the binary cases I need a payload that covers every byte value. A helper `pattern(n)` fills an array with `(byte) i`, so it cycles through 0x00 to 0xFF. For n = 256 the array holds each value exactly once: index 0 is 0x00, index 127 is 0x7F, index 128 is 0x80 (negative as a Java byte), and index 255 is 0xFF. For n = 70000 the cycle repeats, and the body is well over 64 KiB, so any copy loop has to go round many times and handle a final partial chunk. I keep the length fixed so every expected value is a known literal.

A second download test needs its own server, and copying the three lines of HttpServer setup would be noise. So I pull the setup into `serve(path, body)`. It creates the loopback server on an ephemeral port, registers one context that answers with status 200 and the given bytes, starts it and returns it. A companion `baseUrl(srv)` builds the same "http://host:port" string the test builds inline today. `download` then becomes `serve("/d.txt", "data!".getBytes())` plus `baseUrl(srv)`. The served bytes, the path and the status are identical to the inline lambda, so every existing assertion keeps its meaning. That includes the not-found case: "/missing.txt" still falls outside the only registered context, so the server still answers 404, and the test still expects `IllegalStateException` and no leftover files.

I considered teaching the existing `download` test to serve a second context instead of adding a helper. That would pile two unrelated payloads into one test, and a failure would not say which property broke. A separate `downloadBinary` test with its own directory, "dlbin", and its own temp path, "tmp2", keeps the ASCII behaviour and the binary behaviour apart. It also stops the two tests from interfering through shared cache files.

`downloadBinary` serves `pattern(70000)` at "/b.bin". It downloads into the directory and expects the returned value to be `Uri.fromFile(new File(dir, "b.bin")).toString()`. That is the same rule the existing test pins: the name comes from the URL path when the target is a directory. It then compares the file's raw bytes with the body and checks that the temp path is gone, mirroring the checks on "d.txt". It downloads the same URL into a named target, "copy.bin", and compares those bytes too. Finally it asks `UriFile` for the size through the same `DispatchLambda(13, ...)` call the size test already uses, and expects `70000L`. That ties the size lookup to a file the download job itself produced.

For writes, `writeBinary` uses a fresh "w.bin". It writes `pattern(256)` as an `Either` holding bytes with default `WriteOptions`, then compares the raw bytes. Next it appends with `append = true` and `encoding = "base64"`, as the existing test does, using the text "/w==", which decodes to the single byte 0xFF. The expected content is the 256-byte pattern followed by 0xFF, a 257-byte array built with `Arrays.copyOf`. The existing case "IQ==" only ever produces "!", which sits in the ASCII range, so this is the first check that base64 decoding does not drop or alter a high byte on its way to disk.

The last step of `writeBinary` writes the single byte 0x80 with default options and expects the file to contain exactly that one byte. Today nothing pins what a non-append write does to an existing file. The `write` test only ever writes to a fresh file before it switches to appending. Pinning "replace, not append" on a 257-byte file is the natural counterpart to the append checks. Using 0x80 keeps the binary theme: it is the first value that is negative as a Java byte.

In `sizesAndCopyErrors` the only size checked today is 5 bytes. I add an empty file and expect `0L`. Zero is the edge where a size lookup that misreads "no data" as "unknown" would show up. It costs three lines beside the existing five-byte check. I write the empty file explicitly with `Files.write` and an empty array, so the test does not depend on any earlier state of the cache directory.

The comment on `read` still holds after all this, but it should say where binary content goes. I extend it to say that binary content is compared as raw bytes instead. A later reader will then not reach for `read` on a pattern file. The two new helpers get short doc comments in the same style as `read`'s.

Nothing here touches the production classes or any names other code relies on. `run`, `read` and every existing test keep their signatures and assertions. The only changes to existing tests are the added content check on the named download, the move of server setup into `serve`, and the empty-file size check in `sizesAndCopyErrors`. No import is needed: `HttpServer`, `InetSocketAddress`, `InetAddress`, `IOException`, `Arrays` and `Files` are all imported already. `assertArrayEquals` comes through the static import of `Assert`.

On the size assertions I keep the existing form, a boxed `long` literal against the `Object` that `invoke` returns. That resolves to the object overload and compares `Long` values, just as `assertEquals(5L, ...)` does now. For the 70000-byte case I write `(long) body.length` so the expected value is also boxed as a `Long` rather than an `Integer`, which would never be equal.

@@ -44,16 +44,34 @@
 
   /**
    * Decodes with the platform default charset, which is enough for the ASCII content these tests
-   * write.
+   * write. Binary content is compared as raw bytes instead.
    */
   static String read(File f) throws IOException { return new String(Files.readAllBytes(f.toPath())); }
 
+  /**
+   * Builds a payload that cycles through every byte value, so any charset or sign mix-up in a
+   * transfer shows up as a mismatch.
+   */
+  static byte[] pattern(int n) {
+    byte[] b = new byte[n];
+    for (int i = 0; i < n; i++) b[i] = (byte) i;
+    return b;
+  }
+
+  /** Starts a loopback server that answers the given path with the given body. */
+  static HttpServer serve(String path, byte[] body) throws IOException {
+    HttpServer srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    srv.createContext(path, ex -> { ex.sendResponseHeaders(200, body.length); ex.getResponseBody().write(body); ex.close(); });
+    srv.start();
+    return srv;
+  }
+
+  static String baseUrl(HttpServer srv) { return "http://" + srv.getAddress().getHostString() + ":" + srv.getAddress().getPort(); }
+
   @Test public void download() throws Exception {
-    HttpServer srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    srv.createContext("/d.txt", ex -> { byte[] b = "data!".getBytes(); ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close(); });
-    srv.start();
+    HttpServer srv = serve("/d.txt", "data!".getBytes());
     try {
-      String base = "http://" + srv.getAddress().getHostString() + ":" + srv.getAddress().getPort();
+      String base = baseUrl(srv);
       File dir = new File(app.getCacheDir(), "dl"), tmp = new File(app.getCacheDir(), "tmp1");
       dir.mkdirs();
       // When the target is a directory, the file name comes from the URL path. The returned value
@@ -66,10 +84,34 @@
       File named = new File(dir, "named.txt");
       // A file target keeps its own name instead of taking the name from the URL.
       assertEquals(Uri.fromFile(named).toString(), run(0, new URI(base + "/d.txt"), new FileSystemPath(named), new DownloadOptions(), tmp.getPath()));
+      assertEquals("data!", read(named));
       // The not-found reply makes the task throw, and neither a partial file nor the temp file is
       // left behind.
       assertThrows(IllegalStateException.class, () -> run(0, new URI(base + "/missing.txt"), new FileSystemPath(dir), new DownloadOptions(), tmp.getPath()));
       assertFalse(new File(dir, "missing.txt").exists() || tmp.exists());
+    } finally {
+      srv.stop(0);
+    }
+  }
+
+  @Test public void downloadBinary() throws Exception {
+    // The body is more than 64 KiB and holds every byte value, including the ones that are
+    // negative as Java bytes.
+    byte[] body = pattern(70000);
+    HttpServer srv = serve("/b.bin", body);
+    try {
+      File dir = new File(app.getCacheDir(), "dlbin"), tmp = new File(app.getCacheDir(), "tmp2");
+      dir.mkdirs();
+      Object r = run(0, new URI(baseUrl(srv) + "/b.bin"), new FileSystemPath(dir), new DownloadOptions(), tmp.getPath());
+      assertEquals(Uri.fromFile(new File(dir, "b.bin")).toString(), r);
+      assertArrayEquals(body, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+      assertFalse(tmp.exists());
+      // A named target receives the same bytes.
+      File named = new File(dir, "copy.bin");
+      run(0, new URI(baseUrl(srv) + "/b.bin"), new FileSystemPath(named), new DownloadOptions(), tmp.getPath());
+      assertArrayEquals(body, Files.readAllBytes(named.toPath()));
+      // The size reported for the downloaded file matches the body length.
+      assertEquals((long) body.length, new DispatchLambda(13, new UriFile(app, Uri.fromFile(named))).invoke());
     } finally {
       srv.stop(0);
     }
@@ -94,6 +136,25 @@
     assertEquals("call to 'resume' before 'invoke' with coroutine", assertThrows(IllegalStateException.class, () -> t.invokeSuspend(Unit.INSTANCE)).getMessage());
   }
 
+  @Test public void writeBinary() throws Exception {
+    File f = new File(app.getCacheDir(), "w.bin");
+    byte[] body = pattern(256);
+    // Raw bytes are written unchanged, including values above 0x7F.
+    run(1, new FileSystemFile(f), new Either<String, byte[]>(body), new WriteOptions());
+    assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+    WriteOptions opts = new WriteOptions();
+    opts.append = true;
+    opts.encoding = "base64";
+    // "/w==" decodes to the single byte 0xFF, which is appended after the pattern.
+    run(1, new FileSystemFile(f), new Either<String, byte[]>("/w=="), opts);
+    byte[] expected = Arrays.copyOf(body, 257);
+    expected[256] = (byte) 0xFF;
+    assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+    // Without append, a later write replaces the whole file.
+    run(1, new FileSystemFile(f), new Either<String, byte[]>(new byte[]{(byte) 0x80}), new WriteOptions());
+    assertArrayEquals(new byte[]{(byte) 0x80}, Files.readAllBytes(f.toPath()));
+  }
+
   @Test public void fileModes() {
     // The test pins the case number that each FileMode ordinal maps to.
     int[] map = FileModeSwitchMap.$SwitchMap$expo$modules$filesystem$FileMode;
@@ -137,6 +198,9 @@
     File five = new File(app.getCacheDir(), "five");
     Files.write(five.toPath(), new byte[5]);
     assertEquals(5L, new DispatchLambda(13, new UriFile(app, Uri.fromFile(five))).invoke());
+    File empty = new File(app.getCacheDir(), "empty");
+    Files.write(empty.toPath(), new byte[0]);
+    assertEquals(0L, new DispatchLambda(13, new UriFile(app, Uri.fromFile(empty))).invoke());
     Function2<Object, Object, Object> terminate = (x, y) -> OnErrorAction.TERMINATE, skip = (x, y) -> OnErrorAction.SKIP;
     // A TERMINATE decision throws TerminateException carrying the file, while SKIP returns Unit.
     assertSame(five, assertThrows(TerminateException.class, () -> new ActionDispatcher(2, terminate).invoke(five, new IOException("x"))).file);
